When the app package fails to download, the upgrade screen gives no sign of it. The progress bar stops moving and the screen keeps checking the download every second for as long as it stays open. The only way out is the back button and its "quit upgrade" question. Users cannot tell that anything went wrong and cannot try again without leaving and coming back.

A failed download should be reported on the upgrade screen. The user should then choose between starting the download again and leaving the screen.

Right now two pieces of code watch the download. The progress runnable queries the row for mDownloadId once a second. It reads bytes downloaded and total size and sets the bar, and it stops reposting only when downloaded reaches total or total is 0. A negative total sets the bar to 0, and polling continues. The completion receiver only acts when the status column equals STATUS_SUCCESSFUL. Its own comment says other statuses just close the cursor.

So a download that ends in STATUS_FAILED is handled by nobody. The broadcast for it arrives, the receiver sees a status other than successful, and it closes the cursor. The poller never sees downloaded reach a positive total. Take a typical failed row: total -1 and 0 bytes. It lands in the negative branch, sets progress to 0, leaves done false, and reposts every second until onDestroy. If the total was known before the failure, the bar freezes partway, and the poller keeps reposting because downloaded stays below total. Either way the user sees a stalled bar. The only exit is the back confirmation, which asks whether to quit the upgrade and says nothing about a failure.

I want the failure reported where it happens: in the receiver, which already reads COLUMN_STATUS for exactly this download. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so the receiver is the natural single place to react. I add a branch beside the successful one. When the status equals STATUS_FAILED, it opens a dialog that offers to try again or to leave. Other statuses, such as paused or pending, still just close the cursor, and I change the comment above the check to say so.

The poller needs a matching change. If it keeps reposting after a failure, it keeps querying a dead row while the dialog is up, and after a retry there could be two polling loops. The poller therefore also reads COLUMN_STATUS. When the status is STATUS_FAILED, it sets done to true and leaves the bar as it is. Otherwise it follows the same total-based branches as before. It does not show anything itself. If both the poller and the receiver could raise the dialog, I would need a guard to stop it appearing twice, and the receiver already covers every failure. I update the runnable's Javadoc so it names the new stopping case next to the zero and negative totals.

To retry, the request has to be built and enqueued again. Today that code sits inline in onCreate. I move it into a private startDownload method that builds the request with the same URL, mime type, destination rule and media-scanner flag. It enqueues the request, stores the new id in mDownloadId, sets the bar back to 0 and schedules the poller one second later. onCreate still gets the DownloadManager service first and then calls startDownload, so on first launch the order stays the same: register the receiver, get the service, enqueue, poll after one second. The comment that the receiver is registered before enqueueing stays true.

Before posting, startDownload calls mHandler.removeCallbacks(mUpdateProgress). On first launch nothing is pending, so this changes nothing. On a retry the poller has normally stopped itself already when it saw the failed status. But the broadcast can arrive before the next poll tick, and then one poll for the old id may still be queued. Dropping it means exactly one loop runs against the new id. A stale poll would query the new id anyway, since it reads the field, but two loops would keep reposting side by side.

The dialog's "yes" first calls dm.remove(mDownloadId) on the failed download, then startDownload. Removing the failed entry stops it lingering in the system download list, and DownloadManager deletes any partial file along with it. The new download gets a fresh file name, because the destination still uses String.format("mixbit-%d.apk", System.currentTimeMillis()). The retry therefore never collides with the failed file, which matches what the existing comment says about keeping each run's download apart. "No" calls finish(), just like "yes" in the exit dialog.

I make the dialog non-cancelable. Otherwise the back key could dismiss it, and the user would be back on a dead screen whose poller has already stopped. That is exactly the state I am removing. With setCancelable(false) the user has to pick one of the two answers. I also skip the dialog when isFinishing() is true. A failure broadcast can arrive after the user has confirmed the exit dialog but before onDestroy unregisters the receiver. Showing a dialog on a finishing activity is pointless and can leak a window.

For the texts, the existing dialog uses R.string.exit, R.string.quit_upgrade, R.string.yes and R.string.no. There is no resource that says the download failed, and the title "exit" would be misleading here. I keep R.string.yes and R.string.no for the buttons, so they match the exit dialog. The title and message are private string constants next to the other fields, since a new resource would mean touching other files. The message is phrased as a question, "Try again?", so yes and no read naturally.

I considered two other approaches. One was to retry automatically a fixed number of times. That hides the failure when the network is simply down and still needs a final report, so it only adds a counter without removing the dialog. The other was to reuse the exit dialog. That puts the wrong question to the user and offers no way to restart. An explicit choice is the smallest change that gets the user off a stalled screen.

Some behaviour stays as it is. The successful path, including the package and signature check, the installer intent and the finish call, is untouched, and so is the early return when the check fails. onDestroy still removes the poller callbacks and unregisters the receiver. That also covers a poll scheduled by a retry, because it is the same runnable. The back key and back button still go through alertUserOnExit. Nothing about the URL or the request settings changes.

One subtle point: the receiver ignores the intent's own id and queries mDownloadId. After a retry, a late broadcast meant for the removed download would therefore query the new, running download. It would find a status that is neither successful nor failed and do nothing. I am fine with that, since it cannot trigger a false failure dialog or a premature install.

An example run. The first download fails with total -1. Today the bar shows 0, the poller reposts every second indefinitely, and the user sees nothing more. With the change, the next poll reads STATUS_FAILED and stops. The receiver shows the failure dialog. On "yes", the old entry is removed, a new request is enqueued under a new timestamped name, the bar resets to 0 and polling resumes a second later against the new id. On "no", the screen finishes. A download that succeeds behaves exactly as before.

A test should confirm three things. A failed status stops the poller from reposting. A failed completion shows a dialog that the back key cannot dismiss. "Yes" leaves a new mDownloadId that differs from the failed one, with progress at 0 and a single pending poll. It should also confirm that "no" finishes the activity and that a failure arriving while the activity is finishing shows no dialog.

@@ -3,7 +3,8 @@
  * folder under a timestamped name, then offers to install it. A Handler polls the download's
  * progress every second on the main thread. A receiver registered for ACTION_DOWNLOAD_COMPLETE
  * checks the finished download, opens the installer only if the package name and signatures match
- * the running app, and then closes the screen. Leaving by the back key or the back button goes
+ * the running app, and then closes the screen. If the download fails instead, a dialog offers to
+ * start it again under a new name or to close the screen. Leaving by the back key or the back button goes
  * through a confirmation dialog, and onDestroy stops the polling and unregisters the receiver.
  */
 package com.avos.mixbit;
@@ -42,6 +43,10 @@
     private ProgressBar mProgressBar;
     private DownloadManager dm;
 
+    private static final String DOWNLOAD_FAILED_TITLE = "Download failed";
+    private static final String DOWNLOAD_FAILED_MESSAGE =
+            "The update could not be downloaded. Try again?";
+
     private ImageFlashButton mBackToProjects;
 
     /**
@@ -53,7 +58,8 @@
     /**
      * Reads bytes so far and total size for the download and sets the bar as a percentage, e.g.
      * 2500000 of 10000000 gives 25; a total of 0 sets 100 and stops, while a negative total sets 0
-     * and keeps polling.
+     * and keeps polling. A failed download stops polling and leaves the bar as it is; the
+     * completion receiver reports the failure.
      */
     private Runnable mUpdateProgress = new Runnable() {
         public void run() {
@@ -62,12 +68,18 @@
             query.setFilterById(mDownloadId);
             Cursor c = dm.query(query);
             if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
                 int downloaded = c.getInt(c
                           .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 
                 int total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                if (total > 0) {
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // A failed download never reaches its total; stop polling and leave the
+                    // report to the completion receiver.
+                    done = true;
+                } else if (total > 0) {
                     mProgressBar.setProgress((int) (downloaded * 1.0f / total * 100.0f));
                     if (downloaded >= total) {
                         done = true;
@@ -117,7 +129,8 @@
                 query.setFilterById(mDownloadId);
                 Cursor c = dm.query(query);
 
-                // Only a successful status leads anywhere; other statuses just close the cursor.
+                // A successful status leads to the installer and a failed one to the retry
+                // dialog; other statuses just close the cursor.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -140,6 +153,8 @@
                             promptInstall.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(promptInstall);
                             finish();
+                        } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+                            alertDownloadFailed();
                         }
                     }
                 }
@@ -154,18 +169,30 @@
 
         dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
+        startDownload();
+    }
+
+    /**
+     * Enqueues a fresh download of the package, resets the bar to 0 and starts polling its
+     * progress one second later. Used on creation and again when the user retries a failed
+     * download.
+     */
+    private void startDownload() {
         DownloadManager.Request request = new DownloadManager.Request(
                   Uri.parse("http://updates.example/builds/app-latest.apk"));
         request.setMimeType("application/vnd.android.package-archive");
         // The current time in milliseconds in the filename keeps each run's download apart from
-        // earlier files.
+        // earlier files, including a failed attempt that is being retried.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 String.format("mixbit-%d.apk", System.currentTimeMillis()));
         request.allowScanningByMediaScanner();
 
         mDownloadId = dm.enqueue(request);
-
-        // Starts the progress polling one second after enqueueing.
+        mProgressBar.setProgress(0);
+
+        // Starts the progress polling one second after enqueueing; a poll still pending for an
+        // earlier download is dropped first so only one polling loop runs.
+        mHandler.removeCallbacks(mUpdateProgress);
         mHandler.postDelayed(mUpdateProgress, 1000);
     }
 
@@ -219,6 +246,32 @@
                             ActivityUpgrade.this.finish();
                         }
                     }).setNegativeButton(R.string.no, null).create().show();
+    }
+
+    /**
+     * Tells the user the download failed. Yes removes the failed download and starts a new one;
+     * no finishes the activity. The dialog cannot be dismissed with back, so the screen is never
+     * left idle, and nothing is shown once the activity is finishing.
+     */
+    private void alertDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityUpgrade.this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(DOWNLOAD_FAILED_TITLE).setMessage(DOWNLOAD_FAILED_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dm.remove(mDownloadId);
+                            startDownload();
+                        }
+                    })
+                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityUpgrade.this.finish();
+                        }
+                    }).create().show();
     }
 
     /**
